The data binding test only proves that each layout works when it is inflated through DataBindingUtil.inflate. Much of the app does not create bindings that way. View holders and custom views inflate a layout with a plain LayoutInflater and then bind the resulting view, either through DataBindingUtil.bind or through the generated class's own static bind(View). A layout that works through inflate but breaks through bind goes unnoticed until runtime. The test should also bind each layout from a plainly inflated view, through both routes. Each result should get the same type and view checks, and its root should be the view that was passed in.

Today the test walks R.layout and derives a binding class name for each layout. When the class exists, it inflates the layout once with DataBindingUtil.inflate, checks the result with bindingClass.isInstance and then reads every non-static View or ViewDataBinding field by reflection. A mismatch, a null field or any Throwable is recorded against the layout name. So the only entry point covered is the one where data binding drives the inflation itself.

The app has two other routes to a binding, and both are common in adapter code. In the first, the layout is inflated by LayoutInflater.inflate and the view is then handed to DataBindingUtil.bind. In the second, the generated class's static bind(View) is called on that view. Both start from a view that the data binding library did not create. Both read the binding tags that the compiler left on the inflated views, and both reach the binding through a lookup of their own. If either is broken for a layout, the existing loop has no way to notice. A stale tag, a mapper entry that only the inflate path handles, or a generated bind that expects a different root would all pass the current test.

I want every layout with a binding class to go through all three routes in the same loop iteration, with failures labelled by route so the single assertion message still lists everything. For item_choosecity the message lines could now read "item_choosecity: no view for ..." from the inflate path, "item_choosecity (DataBindingUtil.bind): ..." from the utility bind, and "item_choosecity (ItemChoosecityBinding.bind): ..." from the class's own method. The inflate path keeps its existing texts, "mapper gives" and "no view for", word for word, because those messages are all a developer has to go on and there is no reason to change them.

The field check is the same for every route, so I move it into a helper that takes a label, the class, the binding and the failure list. The inflate path passes the bare layout name as the label, which keeps its messages as they are. A second helper handles the two bind routes. It checks the binding's type first. It then checks that getRoot() returns the very view that was passed in, since a bind that quietly builds or returns some other root would break an adapter's view holder. Last, it delegates to the field check. I pass the binding as Object so that the reflective call's result and the generic return of DataBindingUtil.bind can both go straight in.

The current inflate block uses continue after a mapper mismatch. That would now skip the bind routes for exactly the layouts most likely to have further problems. I turn it into an if/else, so a mismatch is recorded, the field check and bound++ are skipped as before, and control falls through to the bind checks. The catch block already falls through to the end of the iteration. Its comment about moving on to the next layout needs to mention that the bind routes run first, otherwise it becomes misleading.

Each bind route gets its own freshly inflated root, with the same parent and attachToRoot false as the inflate path. It would be tempting to inflate once and bind twice. But DataBindingUtil.bind on a view that is already bound probably just returns the existing binding, so the second route would test nothing. The generated constructor also probably clears tags while binding, which could make the static bind reject the view for reasons unrelated to the layout. A fresh view per route avoids both problems, and inflation under Robolectric is cheap compared with the value of the check.

The static bind is reached by reflection with getMethod("bind", View.class). The test holds only a Class<?>, and a direct call would mean naming every generated class. getMethod also finds the method when the class is an abstract base with variant implementations, because the static method is declared public on the base. If the method is missing, NoSuchMethodException is recorded against the route label. If bind itself throws, Method.invoke wraps the throw in an InvocationTargetException, and reporting that would say nothing useful. So the catch unwraps it to the cause before recording it. That needs one new import from java.lang.reflect.

Each route sits in its own try block catching Throwable, just like the existing one. A failure in DataBindingUtil.bind must not hide the result of the static bind, and neither may stop the loop. The labels are built before the try so that the catch can use them.

There are edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false, so it already fails the inflate path and would now be listed by all three routes. That is noisy but accurate, and such layouts probably do not exist here, because the test would already be failing. Layouts with nested include bindings are covered by the existing ViewDataBinding clause in the field check, which now applies to the bind results too. Layouts without a binding class still hit the earlier continue and only get the root tag check, unchanged.

I also considered sharing one counter across the routes, or adding a second floor for the bind paths. The existing floor of 178 guards against bindingClassOf silently matching nothing, and that guard is about name derivation, not about routes. Every layout that reaches the inflate path also reaches both bind paths, so a second floor would guard nothing new. bound keeps counting only layouts whose inflate route yields the binding class, and the floor stays as it is.

The header comment and the class javadoc both describe what is checked, and both would undersell the test once the bind routes exist. I extend both to say that each layout is also bound from a plainly inflated view through DataBindingUtil.bind and through the class's static bind(View). I also say that each result must keep that view as its root. In the header, "Without one" would become ambiguous once a new sentence sits between it and its antecedent, so it becomes "Without a binding class".

What the test now pins down is this. For every layout with a binding class, all three routes yield an instance of that class with every view field set. Both bind routes also return a binding whose root is the view they were given. Nothing that passes today stops being checked. The inflate path keeps its messages and its floor, and the root tag check for layouts without a class is untouched.

@@ -1,7 +1,10 @@
 /*
  * Walks every field of R.layout by reflection and derives a binding class name from each layout
  * name. With such a class, the layout is inflated through DataBindingUtil, and the test checks the
- * binding's type and that every view field is set. Without one, the root's tag is read to catch a
+ * binding's type and that every view field is set. The same layout, inflated by a plain
+ * LayoutInflater, is also bound through DataBindingUtil.bind and through the class's own static
+ * bind(View), and each result is checked the same way and must keep that view as its root.
+ * Without a binding class, the root's tag is read to catch a
  * tagged layout that has no binding. Failures are gathered, not thrown, so one run lists every
  * broken layout. A floor on the bound count keeps the test from passing when nothing is found.
  */
@@ -23,6 +26,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,9 @@
 
 /**
  * Every layout with a binding class inflates through DataBindingUtil into that class with all its
- * views found, and every layout whose root carries a binding tag is known to the mapper, so a tag,
+ * views found, and binds to it the same way from a plainly inflated view through both
+ * DataBindingUtil.bind and the class's static bind(View). Every layout whose root carries a
+ * binding tag is known to the mapper, so a tag,
  * id or view type that does not match the binding fails here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +73,35 @@
                 // check at this point records it.
                 if (!bindingClass.isInstance(binding)) {
                     failures.add(layout + ": mapper gives " + binding);
-                    continue;
+                } else {
+                    checkViews(layout, bindingClass, binding, failures);
+                    bound++;
                 }
-                // Every non-static field of a View or nested binding type must be set after
-                // inflation. A null one means no view in the layout was matched to it.
-                for (Field v : bindingClass.getDeclaredFields()) {
-                    boolean isView = View.class.isAssignableFrom(v.getType())
-                            || ViewDataBinding.class.isAssignableFrom(v.getType());
-                    if (isView && !Modifier.isStatic(v.getModifiers())) {
-                        // Generated fields may not be public, so access is forced before reading.
-                        v.setAccessible(true);
-                        if (v.get(binding) == null) {
-                            failures.add(layout + ": no view for " + v.getName());
-                        }
-                    }
-                }
-                bound++;
             } catch (Throwable e) {
                 // Throwable is caught so errors as well as exceptions are recorded with the layout
-                // name, and the loop moves on to the next layout.
+                // name, and the loop moves on to the bind paths and then the next layout.
                 failures.add(layout + ": " + e);
+            }
+            // A plain LayoutInflater, as a ViewHolder or custom view uses it, leaves the binding
+            // tags in place, so DataBindingUtil.bind must turn the fresh root into the same class.
+            String viaUtil = layout + " (DataBindingUtil.bind)";
+            try {
+                View root = inflater.inflate(id, parent, false);
+                checkBound(viaUtil, bindingClass, DataBindingUtil.bind(root), root, failures);
+            } catch (Throwable e) {
+                failures.add(viaUtil + ": " + e);
+            }
+            // The class's own static bind(View) is what adapters call directly. A second fresh
+            // root is used so this path does not just get back the binding made above.
+            String viaClass = layout + " (" + bindingClass.getSimpleName() + ".bind)";
+            try {
+                View root = inflater.inflate(id, parent, false);
+                Object binding = bindingClass.getMethod("bind", View.class).invoke(null, root);
+                checkBound(viaClass, bindingClass, binding, root, failures);
+            } catch (Throwable e) {
+                // The reflective call wraps whatever bind threw, so the cause is recorded instead.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.add(viaClass + ": " + cause);
             }
         }
         // Comparing against the empty string puts every failure, one per line, into the assertion
@@ -95,6 +110,41 @@
         // 178 is a lower bound on layouts bound. Without it, a naming change that made
         // bindingClassOf miss every class would pass with no failures.
         assertTrue(bound >= 178);
+    }
+
+    /**
+     * Records a failure under label unless binding is of bindingClass, has root as its root view
+     * and has every view field set.
+     */
+    private static void checkBound(String label, Class<?> bindingClass, Object binding, View root,
+            List<String> failures) throws IllegalAccessException {
+        if (!bindingClass.isInstance(binding)) {
+            failures.add(label + ": gives " + binding);
+            return;
+        }
+        if (((ViewDataBinding) binding).getRoot() != root) {
+            failures.add(label + ": root is not the bound view");
+        }
+        checkViews(label, bindingClass, binding, failures);
+    }
+
+    /**
+     * Every non-static field of a View or nested binding type must be set after binding. A null
+     * one means no view in the layout was matched to it.
+     */
+    private static void checkViews(String label, Class<?> bindingClass, Object binding,
+            List<String> failures) throws IllegalAccessException {
+        for (Field v : bindingClass.getDeclaredFields()) {
+            boolean isView = View.class.isAssignableFrom(v.getType())
+                    || ViewDataBinding.class.isAssignableFrom(v.getType());
+            if (isView && !Modifier.isStatic(v.getModifiers())) {
+                // Generated fields may not be public, so access is forced before reading.
+                v.setAccessible(true);
+                if (v.get(binding) == null) {
+                    failures.add(label + ": no view for " + v.getName());
+                }
+            }
+        }
     }
 
     /**
